The gateway configuration screen repeats the same dialog handling in many places. The "close this dialog if it exists and is showing" check is copied into the timeout reply, the key-password timeout reply and every remote (EnOcean) reply. The code that builds the 30-second remote countdown is written twice: once in the pair-remote button and once for the "waiting" reply. Since the copies can drift apart, the goal is one definition of each, so the countdown and the dismiss rules stay the same everywhere. The screen must behave exactly as it does today.

The reply handling in manageResponses closes dialogs in seven branches. The timeout branch closes both dialog_countdown and dialog_input. KEY_PASS_TIMEOUT closes dialog_input. ENOCEAN_PAIRED, ENOCEAN_PAIRED_ERROR, ENOCEAN_BEFORE_PAIRED, ENOCEAN_UNPAIRED and ENOCEAN_UNPAIRED_ERROR each close dialog_countdown. Every one of these spells out the same two-line guard: test the field for null, test isShowing, then call dismiss. Nothing differs between the copies except which field they check.

The countdown has the same problem. pairEnocean builds a MessageCountDownDialog with the "Pasarela" title, the config_ps_enocean_waiting text and 30 seconds. It then stores it in dialog_countdown, makes it non-cancelable and shows it. The ENOCEAN_WAITING branch repeats all three statements, character for character, inside its "none is showing" check. If someone changes the duration or the cancelable setting in one copy, the two routes to the countdown would show different dialogs. The non-cancelable setting matters here: the comment in pairEnocean relies on it to say that only reply branches can close the countdown.

I plan two private methods next to showMessage and showInput, which already gather dialog creation for this screen. The first, dismissIfShowing, takes a Dialog and does the null and isShowing test once. The second, showEnoceanCountdown, builds the countdown, stores it in dialog_countdown, sets it non-cancelable and shows it. Storing the dialog inside the method is important, not a convenience. The later dismiss calls read the field, so the method has to assign it exactly as both inline copies do now.

I considered a helper with no arguments that always closes dialog_countdown. That would serve only the remote branches, not the two dialog_input cases. A helper that takes a Dialog argument covers both fields with one definition. It can do this because the fields are only read at the moment of the call, and nothing reassigns them during a dismiss.

The condition that guards the countdown in the ENOCEAN_WAITING branch stays where it is. It belongs to that branch: a WAITING reply must not stack a second countdown on top of the one pairEnocean opened. pairEnocean has no such guard and always opens a new one. Moving the check into showEnoceanCountdown would change pairEnocean, so the method stays unconditional and the caller decides. The existing comment about not stacking a second dialog stays true as written.

Order inside each branch has to stay as it is. ENOCEAN_PAIRED_ERROR calls showMessage before dismissing the countdown. Every other remote branch dismisses first. I keep each call in the same position it holds now, so the timing of dialogs on screen does not change. The timeout branch keeps closing the countdown before the password input, and both happen before AlertManager.showAlert. The paired flags and the savePasarela calls stay untouched in their branches.

Take a TIMEOUT reply when neither dialog was ever shown. Both fields are null, so neither guard passes and nothing is dismissed. The error_timeout alert appears. With the helper, dismissIfShowing receives null twice, returns without doing anything each time, and the same alert follows.

Now take an ENOCEAN_WAITING reply after the user pressed the pair-remote button. dialog_countdown holds the dialog that pairEnocean showed, so the branch's condition is false and nothing new opens. The result is the same before and after. If the WAITING reply arrives with no countdown open, perhaps after an earlier one expired or was dismissed, the condition is true. The branch then produces a fresh non-cancelable 30-second countdown stored in dialog_countdown, now through showEnoceanCountdown, with the same title and text as before.

The change affects nothing outside this class. Both helpers are private. The button handlers keep their names and @OnClick bindings, and the generated view binding probably relies on those names. The fields keep their names and types. The GET_SERIAL handling, the loader calls and the lock and motor branches are not part of this work. The comments in pairEnocean and on dialog_input still describe the behaviour correctly, because the countdown is still non-cancelable and dialog_input is still what the timeout replies close.

A test of the existing gateway flow should check that pressing the pair-remote button shows exactly one non-cancelable countdown. A following ENOCEAN_WAITING reply should leave that single dialog in place rather than adding another. ENOCEAN_PAIRED or ENOCEAN_UNPAIRED should close it and set or clear the remote paired flag. A TIMEOUT reply that arrives while the password input is open after KEY_FOUND should close that input. A TIMEOUT that arrives with no dialogs open should only raise the alert and must not throw.

@@ -212,10 +212,8 @@
 
         //Pasarela timeout while executing commands
         if (msg.equals(Pasarela.Responses.TIMEOUT.toString())) {
-            if (dialog_countdown != null && dialog_countdown.isShowing())
-                dialog_countdown.dismiss();
-            if (dialog_input != null && dialog_input.isShowing())
-                dialog_input.dismiss();
+            dismissIfShowing(dialog_countdown);
+            dismissIfShowing(dialog_input);
 
             AlertManager.showAlert(ConfigPasarelaActivity.this, getString(R.string.error_timeout));
         }
@@ -258,8 +256,7 @@
         else if (msg.equals(Pasarela.Responses.KEY_PASS_TIMEOUT.toString())) {
 
             // Closes the password prompt if the gateway stopped waiting for it.
-            if (dialog_input != null && dialog_input.isShowing())
-                dialog_input.dismiss();
+            dismissIfShowing(dialog_input);
             showMessage(getString(R.string.error_timeout), null);
             EleaApp.Loading(getApplicationContext(), false, null);
         }
@@ -292,8 +289,7 @@
 
             // Closes the non-cancelable countdown opened by pairEnocean once the remote result
             // arrives.
-            if (dialog_countdown != null && dialog_countdown.isShowing())
-                dialog_countdown.dismiss();
+            dismissIfShowing(dialog_countdown);
             EleaApp.pasarela.setRemoteControlPaired(true);
             DataRepository.getInstance(getApplicationContext()).savePasarela(EleaApp.pasarela);
             showMessage(getString(R.string.config_ps_enocean_paired), null);
@@ -301,21 +297,18 @@
         //paired error
         else if (msg.equals(Pasarela.Responses.ENOCEAN_PAIRED_ERROR.toString())) {
             showMessage(getString(R.string.config_ps_enocean_paired_error), null);
-            if (dialog_countdown != null && dialog_countdown.isShowing())
-                dialog_countdown.dismiss();
+            dismissIfShowing(dialog_countdown);
 
         }
         //tries paired before unpairing
         else if (msg.equals(Pasarela.Responses.ENOCEAN_BEFORE_PAIRED.toString())) {
-            if (dialog_countdown != null && dialog_countdown.isShowing())
-                dialog_countdown.dismiss();
+            dismissIfShowing(dialog_countdown);
             showMessage(getString(R.string.config_ps_enocean_before_paired), null);
 
         }
         //unpaired
         else if (msg.equals(Pasarela.Responses.ENOCEAN_UNPAIRED.toString())) {
-            if (dialog_countdown != null && dialog_countdown.isShowing())
-                dialog_countdown.dismiss();
+            dismissIfShowing(dialog_countdown);
 
             EleaApp.pasarela.setRemoteControlPaired(false);
             DataRepository.getInstance(getApplicationContext()).savePasarela(EleaApp.pasarela);
@@ -324,8 +317,7 @@
         }
         //unpaired error
         else if (msg.equals(Pasarela.Responses.ENOCEAN_UNPAIRED_ERROR.toString())) {
-            if (dialog_countdown != null && dialog_countdown.isShowing())
-                dialog_countdown.dismiss();
+            dismissIfShowing(dialog_countdown);
 
             showMessage(getString(R.string.config_ps_enocean_unpaired_error), null);
         }
@@ -336,9 +328,7 @@
             // Opens a countdown only when none is showing. A WAITING reply after pairEnocean
             // therefore keeps its dialog rather than stacking a second one.
             if (dialog_countdown == null || !dialog_countdown.isShowing()) {
-                dialog_countdown = new MessageCountDownDialog().getDialog(ConfigPasarelaActivity.this, "Pasarela", getString(R.string.config_ps_enocean_waiting), 30);
-                dialog_countdown.setCancelable(false);
-                dialog_countdown.show();
+                showEnoceanCountdown();
             }
 
         }
@@ -376,6 +366,24 @@
         dialog_input.show();
     }
 
+    /**
+     * Dismisses the given dialog if it exists and is showing. Does nothing otherwise.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Builds the 30 second remote countdown, keeps it in dialog_countdown so that reply branches
+     * can close it, makes it non-cancelable and shows it.
+     */
+    private void showEnoceanCountdown() {
+        dialog_countdown = new MessageCountDownDialog().getDialog(ConfigPasarelaActivity.this, "Pasarela", getString(R.string.config_ps_enocean_waiting), 30);
+        dialog_countdown.setCancelable(false);
+        dialog_countdown.show();
+    }
+
     private void loadPasarelaInfo() {
     }
 
@@ -387,9 +395,7 @@
         EleaApp.Loading(getApplicationContext(), true, getString(R.string.loading_pairing_enocean));
         EleaApp.pasarela.sendCommand(Pasarela.Commands.PAIR_ENOCEAN);
 
-        dialog_countdown = new MessageCountDownDialog().getDialog(ConfigPasarelaActivity.this, "Pasarela", getString(R.string.config_ps_enocean_waiting), 30);
-        dialog_countdown.setCancelable(false);
-        dialog_countdown.show();
+        showEnoceanCountdown();
     }
 
     @OnClick(R.id.btnUnpairRemote)
